The screen walk only reports what TextViews say. An icon button, a described image or an empty input field leaves no trace in the printed output, so a screen built mostly from such views looks blank. The walk should also print the hint of an empty field and the description of a view without text, clearly marked as such, while ordinary texts keep printing as they do now.

The texts function adds an entry only when a view is a TextView, is shown and has non-blank text. Every other view is used only as a way to reach its children. An ImageButton whose contentDescription is "Settings" therefore contributes nothing, and neither does an EditText that is empty and displays the hint "Your weight". Both are part of what the screen offers, and the hint is even drawn on it. Someone reading the printed output has to open the PNG to learn that they exist.

I want to keep the traversal as it is and move the question of what a view has to say into its own function, label. That function returns the text if it is not blank, then the hint if the field is empty, then the content description, and otherwise null. The check of isShown stays in texts and now applies to every kind of view, so a hidden icon is skipped just as a hidden TextView is. The alternative is to add more conditions to the first if in texts, but the three sources need an order of precedence, and early returns show that order more clearly.

With the present lines, a shown TextView reading "Start" yields "Start", and it yields exactly the same string afterwards. The ImageButton described as "Settings" yields nothing today and will yield "[description: Settings]". The empty EditText will yield "[hint: Your weight]". I put the new entries in brackets with a prefix because a description is not drawn on the screen, and a reader who compares the output with the picture should not go looking for it there. When a view has both text and a description, only the text is printed, so views that are already reported keep their single entry.

One edge case is a field that contains only spaces. TextView draws its hint only when the text has length zero, so testing for blank text would report a hint that nobody sees. I therefore test length() == 0 for the hint. A field containing spaces falls through to its description, or to no entry if it has none. A described ViewGroup gets its entry before those of its children, because texts handles the view itself before it descends. The description may repeat what a child says, and I accept that, since the prefix shows where the entry comes from.

The two comments that describe the output mention only visible texts, so they have to cover hints and descriptions as well. A useful check would be a small layout with a labelled TextView, a described ImageButton, an empty EditText with a hint and a hidden described image. It should pin down the order of the entries, the unchanged plain text, the two bracketed forms and the absence of the hidden image.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. Each round builds the activity named by the current intent and
- * idles the main looper until that activity starts another. It then records the visible texts and
- * a bitmap of the window, and follows the started intent. The walk ends when no activity is
- * started within the wait, or when an activity class comes up a second time.
+ * idles the main looper until that activity starts another. It then records the visible texts, the
+ * hints and descriptions of views without text, and a bitmap of the window, and follows the
+ * started intent. The walk ends when no activity is started within the wait, or when an activity
+ * class comes up a second time.
  */
 package com.mobile.step.me.health
 
@@ -27,18 +28,34 @@
 /**
  * The README's run command, not a test: does the host's part. MainApplication is already created
  * from the manifest; this starts the launcher activity, lets the looper run, and for each screen
- * the app opens prints its class and visible texts and saves a PNG under target/screens/.
+ * the app opens prints its class and visible texts, with hints and descriptions in brackets for
+ * views without text, and saves a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
     /**
-     * Depth-first walk of the view tree, so texts come out in layout order; hidden or blank
-     * TextViews are skipped.
+     * Depth-first walk of the view tree, so entries come out in layout order; hidden views and
+     * views without a label are skipped.
      */
     private fun texts(view: View, out: MutableList<String>) {
-        if (view is TextView && view.isShown && view.text.isNotBlank()) out += view.text.toString()
+        if (view.isShown) label(view)?.let { out += it }
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    }
+
+    /**
+     * What a view has to say: its text as it stands, else its hint, else its content description.
+     * The last two are bracketed, so they cannot be taken for text; null if there is none.
+     */
+    private fun label(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // A hint is drawn only while the text is empty; a text of spaces already hides it.
+            if (view.length() == 0 && !view.hint.isNullOrBlank()) return "[hint: ${view.hint}]"
+        }
+        // Icon buttons and images have no text, only the description meant for screen readers.
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "[description: $description]"
     }
 
     private fun save(activity: Activity) {
